The screen for one column of a topic never says which column it shows. It receives the column and topic ids but has no way to receive a name, so readers who open several columns of a topic cannot tell the lists apart from the title bar. Let whoever opens the screen pass an optional "columnName" extra, and show that name in the title bar on a single line, shortened at the end if it is too long. If the extra is absent or blank, the title bar must look exactly as it does today.

The screen gets its identity from the launching intent. onCreate reads "columnId" into ID and "topicId" into topicId, then calls initWidget. Both values are ids, useful for fetching a list but not for telling a reader where they are. No human-readable name is read beside them, so even a caller that knows the column's name has no channel for it. The class does declare a private TextView called tvTopic, which suggests a heading was intended, but initWidget looks up rl_titlebar, fullScreen, fragment_container and ivBack with no heading among them.

I want the name to come from the caller and not be derived here. TopicAdapter_Recycle builds an Intent for this class, and whoever builds that intent probably has the column's name at hand, since it is presenting the column to be tapped. Looking the name up from ID would mean another request or a dependency on the list fragment, and the heading would then arrive late. An extra is the same mechanism the two ids already use, so a third getStringExtra call next to them is the natural fit.

The extra has to be optional, because an intent built without it must keep working. getStringExtra returns null for a missing key, so columnName is null for such an intent. showColumnName treats null and a blank string alike and returns before touching any view. That early return is what keeps the bar as it is for callers that pass only the ids: no text is changed, no child is added and no visibility is altered.

Where to put the text is the less obvious part. I don't want to assume an id for a heading in the layout, because a wrong guess would not compile. Adding a fresh TextView every time is safe to compile but could draw over a heading the layout already contains. So I first look through the direct children of rl_titlebar for a TextView and reuse it, and create one only when there is none. A clickable TextView is skipped, because a Button is also a TextView and writing a column name onto an action would be wrong.

When a view has to be created, it goes into rl_titlebar as a child, centred, with a 48dp margin on each side. The margin is there so that a long name does not run under the back icon, which probably sits at the left of that bar. Keeping the heading inside the bar also matters because Fragment_TopicNews_Recycle sets TopicNewsList.rl_titlebar to GONE and back to VISIBLE. A child follows its parent through both without any extra work, whereas a heading placed elsewhere would stay on screen when the bar is hidden.

Take an intent with columnId "12", topicId "7" and columnName " Sports ". Under the present lines the third value is never read, and the bar gives no hint that this is the sports column. Under the new lines columnName holds " Sports ", the blank check passes it, and tvTopic shows "Sports" after trimming. With only the two ids, columnName is null, showColumnName returns at once and the outcome is the one we have now. A columnName of three spaces takes the same early return.

Long names need a limit, since a heading that wraps could make the bar taller. I set a single line and end ellipsis on whichever view is used, found or created. On a screen with density 3 the margin comes to 144 pixels per side, so a created heading in a 1080 pixel wide bar has 792 pixels for its text before it is cut. A reused view keeps its own position and width from the layout, and only its text, line handling and visibility are set.

Recreation after a rotation needs nothing special, because the activity keeps its launching intent and onCreate reads the name from it again. If initWidget were ever run twice on the same layout, the second pass would find the heading made by the first and reuse it, so headings do not pile up. The call sits directly after rl_titlebar is assigned, so the static field refers to this instance's bar when the helpers use it.

Two things still have to be checked on a device. A created heading takes the theme's default text colour, and I can't confirm from here that it contrasts well with the bar's background. The other check is that the first non-clickable TextView in the bar, if there is one, really is its heading. Neither affects callers that leave the name out. The adapter also has to start supplying the extra before readers see any difference, and that belongs in a separate step.

A test should launch the screen three ways: with a name, without one, and with a blank one. The first should find exactly one heading in rl_titlebar with the trimmed text. The other two should find the same children and texts as the plain layout. A further case with a very long name should assert a single line, and one that hides and shows rl_titlebar should confirm the heading goes with it.

@@ -3,11 +3,16 @@
  * together with sColType "topic2", into a Fragment_News_Recycle placed in the container. onDestroy
  * clears each public static view field only if it still points at this instance's view, so it
  * never wipes fields a newer instance has already set.
+ *
+ * An optional "columnName" extra is shown as the heading in the title bar. Without it the title
+ * bar stays as the layout defines it.
  */
 package hg.zp.mengnews.application.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 	int w = 1500;
 	int h = 2200;
 	private TextView tvTopic;
+	// Optional heading text; null when the caller passes no "columnName".
+	private String columnName;
 	public static RelativeLayout fullScreen;
 
 	public static RelativeLayout rl_titlebar;
@@ -45,6 +52,7 @@
 		// "topicId".
 		ID = intent.getStringExtra("columnId");
 		topicId = intent.getStringExtra("topicId");
+		columnName = intent.getStringExtra("columnName");
 		initWidget();
 	}
 
@@ -55,6 +63,7 @@
 	 */
 	public void initWidget() {
 		rl_titlebar = findViewById(R.id.rl_titlebar);
+		showColumnName();
 		fullScreen = findViewById(R.id.full_screen);
 		fragment_container = findViewById(R.id.fragment_container);
 		ivBack = findViewById(R.id.iv_back);
@@ -83,6 +92,49 @@
 
 	}
 
+	/**
+	 * 在标题栏显示栏目名称
+	 */
+	private void showColumnName() {
+		if (columnName == null || columnName.trim().isEmpty()) {
+			return;
+		}
+		tvTopic = findTitleView();
+		if (tvTopic == null) {
+			tvTopic = createTitleView();
+		}
+		tvTopic.setSingleLine(true);
+		tvTopic.setEllipsize(TextUtils.TruncateAt.END);
+		tvTopic.setText(columnName.trim());
+		tvTopic.setVisibility(View.VISIBLE);
+	}
+
+	private TextView findTitleView() {
+		for (int i = 0; i < rl_titlebar.getChildCount(); i++) {
+			View child = rl_titlebar.getChildAt(i);
+			// A clickable TextView is an action such as a Button, not the heading.
+			if (child instanceof TextView && !child.isClickable()) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	private TextView createTitleView() {
+		TextView title = new TextView(this);
+		title.setTextSize(18);
+		title.setGravity(Gravity.CENTER);
+		// 48dp on each side keeps a long name clear of the back icon.
+		int margin = (int) (48 * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(margin, 0, margin, 0);
+		rl_titlebar.addView(title, params);
+		return title;
+	}
+
 	ImageView ivBack;
 
 	@Override
